When detection finishes, the pointer on the initial detection screen jumps straight back to its starting position from wherever it happened to be in its turn. Stopping halfway through a turn makes the needle flip 180° in a single frame, which looks like a glitch right at the moment the screen reports it is done. The pointer should instead slow down from its current angle and come to rest upright, without a jump. The ring should still stop at once, and stopping, restarting or stopping twice must keep working for the screen that drives this view.

Right now startDetecting hands rotateAnimation to pointerView, and stopDetecting calls rotateAnimation.cancel() and then diffusionView.stopDiffusion(). The rotation is a RotateAnimation from 0 to 360 that repeats forever with a LinearInterpolator. It never sets fill-after, so when it is cancelled the view simply draws without any transformation. Whatever angle the needle had on the last frame, the next frame shows it at 0°. That angle is effectively random, because the screen stops detection whenever the check finishes. The snap can be anything from a barely visible twitch to a full flip.

The cause is that nothing in the view knows where the pointer is when stopping begins. The rotation does know its own start time, though. Once the first frame has been drawn, Animation.getStartTime() returns the drawing-clock time the animation began. With a linear interpolator and a fixed 1500 ms period, the current angle is just the elapsed time modulo the period, scaled to 360°. That elapsed time is AnimationUtils.currentAnimationTimeMillis() minus the start time. I can rebuild the angle exactly instead of guessing it.

From that angle I start a second, short RotateAnimation on the same pivot. It runs from the current angle forward to the next multiple of 360°, with a DecelerateInterpolator. The end angle is a whole number of turns, so it looks the same as no rotation. The animation can therefore end without fill-after, and the view goes back to drawing untransformed with no visible change. I considered using setFillAfter on a cancelled rotation or pausing the animation. The first would freeze the needle at a random tilt. The second is not available for view animations on the API this code targets. Coasting to a full turn is the only option that both removes the jump and leaves the view in its normal state afterwards.

The coast should begin at the speed the needle already has, otherwise the slow-down itself starts with a visible kink. The default DecelerateInterpolator follows 1 − (1 − t)², which starts at twice the average speed. The steady speed is 360° per period, so the duration that matches it is 2 × sweep × period / 360. Because the rotation and the coast both need the period, I pull 1500 into a ROTATE_DURATION constant. I also keep the pivot in fields set in initAnimation, so the coast turns about exactly the same point. The pivot values do not change: the bitmap's width and height are still halved with integer division. A 120×160 bitmap still turns about (60, 80).

A needle that is only a few degrees short of upright would stop almost instantly, which looks like a snap again. So when the remaining sweep is under a minimum of 90°, I add one more turn. For example, if stopDetecting runs 2250 ms after the first frame, the elapsed time modulo 1500 is 750. That gives an angle of 180°, a sweep of 180°, and a coast of 2 × 180 × 1500 / 360 = 1500 ms, ending at 360°. Today the same call jumps from 180° to 0° in one frame. At 1400 ms the angle is 336° and the sweep of 24° is below 90°, so it becomes 384°. The coast then lasts 3200 ms and ends at 720°, which again reads as upright.

Stopping has to behave sensibly when nothing is spinning. For that I track an isDetecting flag, set in startDetecting and cleared in stopDetecting. If stopDetecting is called while not detecting, it does exactly what it does today: it cancels rotateAnimation, which is harmless on an animation that is not running, and stops the diffusion. It starts no coast. A second stop during a coast therefore leaves the coast alone instead of stacking another one.

If startDetecting is called while a coast is still running, I cancel the coast and drop the reference before starting the rotation again. View.startAnimation would replace the coast anyway. It also resets rotateAnimation and marks it to take its start time from the first frame, so a restarted rotation measures its angle from its own new start. I am relying on View.startAnimation resetting the animation here, which I believe it does. A restart begins from 0°, as it does today, so there is a snap if the coast is interrupted midway. That case is rare and matches the current restart behaviour.

One more edge case is a stop that arrives before the rotation has drawn any frame. Then getStartTime() still holds Animation.START_ON_FIRST_FRAME, and hasStarted() is false. The helper that computes the angle returns 0° in that case, and also when the elapsed time is not positive. The coast then sweeps a full 360° over 3000 ms. That is a little long, but it is smooth, and the case only happens if detection ends within a frame of starting.

The order of calls in stopDetecting mostly stays as it is. The angle has to be read before rotateAnimation.cancel(), then the rotation is cancelled, then diffusionView.stopDiffusion() runs as before. The ring stops immediately, just like today. Only the pointer gains the wind-down.

The public surface does not change. startDetecting and stopDetecting keep their signatures. The activity that creates this view with new DetectingView(this) and calls them needs no change. It will simply see the needle settle over up to about 3.75 seconds instead of snapping. Nothing here waits for the coast to finish, so stopDetecting still returns at once.

Some comments become false and need fixing. The file header says stopDetecting cancels both animations. It needs to say that the ring stops at once and the pointer coasts upright. The comment after the interpolator setup says the rotation runs until stopDetecting cancels it. That is still true, but it should mention that the coast takes over from there.

A test should pin down the angle arithmetic and the coast parameters. Stopping at 750 ms into a turn should give 180° with a 1500 ms coast to 360°. Stopping at 1400 ms should give 336° with a 3200 ms coast to 720°. A stop before the first frame should give a 360° sweep. A stop without a start should create no coast. A start during a coast should leave the rotation as the view's animation and clear the coast.

@@ -3,7 +3,8 @@
  * background image, a pointer image and a full-size ring view stacked in that order, so the ring
  * draws over the pointer. The constructor must create the views before the rotation, because the
  * rotation's pivot comes from the pointer bitmap loaded while the views are added. startDetecting
- * spins the pointer once every 1.5 s and starts the ring's pulses, and stopDetecting cancels both.
+ * spins the pointer once every 1.5 s and starts the ring's pulses. stopDetecting stops the ring at
+ * once but lets the pointer coast from its current angle to rest upright instead of snapping back.
  */
 package com.iflytek.iflylocker.business.permissionguide.view.initial;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     private Bitmap pointerBitmap;
     /**指针转动动画*/
     private RotateAnimation rotateAnimation;
+    /**指针转动一圈的时长(毫秒)*/
+    private static final int ROTATE_DURATION = 1500;
+    /**
+     * Smallest angle the pointer still turns through when stopping; a shorter slow-down would
+     * look the same as the old snap back.
+     */
+    private static final float MIN_STOP_SWEEP = 90f;
+    /**指针旋转中心(像素,相对指针视图左上角)*/
+    private float pivotX;
+    private float pivotY;
+    /**指针减速停止动画*/
+    private RotateAnimation stopAnimation;
+    /**是否正在扫描*/
+    private boolean isDetecting = false;
     /**圆环波纹*/
     private DiffusionView diffusionView;
     public DetectingView(Context context) {
@@ -63,11 +80,14 @@
         int pivotx = pointerBitmap.getWidth()/2;
         int pivoty = pointerBitmap.getHeight()/2;
         ViaFlyLog.debug("DetectingView", "pivotx : " + pivotx + " ,pivoty" + pivoty);
-        rotateAnimation = new RotateAnimation(0, 360, pivotx, pivoty);
-        rotateAnimation.setDuration(1500);
+        pivotX = pivotx;
+        pivotY = pivoty;
+        rotateAnimation = new RotateAnimation(0, 360, pivotX, pivotY);
+        rotateAnimation.setDuration(ROTATE_DURATION);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // Linear interpolation with infinite repeats gives a steady 360° per 1500 ms with no
-        // easing at each turn, and it keeps running until stopDetecting cancels it.
+        // easing at each turn, and it keeps running until stopDetecting cancels it and hands the
+        // pointer over to a decelerating coast.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
     private void initViews() {
@@ -129,6 +149,11 @@
      * 启动扫描
      */
     public void startDetecting(){
+        if (stopAnimation != null) {
+            stopAnimation.cancel();
+            stopAnimation = null;
+        }
+        isDetecting = true;
         pointerView.startAnimation(rotateAnimation);        
         diffusionView.startDiffusion();
     }
@@ -136,7 +161,44 @@
      * 结束扫描
      */
     public void stopDetecting(){
+        if (!isDetecting) {
+            rotateAnimation.cancel();
+            diffusionView.stopDiffusion();
+            return;
+        }
+        isDetecting = false;
+        float fromDegrees = currentPointerAngle();
         rotateAnimation.cancel();
         diffusionView.stopDiffusion();
+        
+        // Coast forward to the next whole turn, so the view ends untransformed and upright.
+        float sweep = 360f - fromDegrees;
+        if (sweep < MIN_STOP_SWEEP) {
+            sweep += 360f;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // coast begin at the steady speed of 360° per ROTATE_DURATION.
+        long duration = (long) (2f * sweep * ROTATE_DURATION / 360f);
+        ViaFlyLog.debug("DetectingView", "stop from : " + fromDegrees + " ,sweep" + sweep);
+        stopAnimation = new RotateAnimation(fromDegrees, fromDegrees + sweep, pivotX, pivotY);
+        stopAnimation.setDuration(duration);
+        stopAnimation.setInterpolator(new DecelerateInterpolator());
+        pointerView.startAnimation(stopAnimation);
+    }
+    /**
+     * Angle the pointer is drawn at right now, from 0 up to below 360, worked out from when the
+     * running rotation started. A rotation that has not drawn its first frame has no start time
+     * yet, and the pointer is then still upright.
+     */
+    private float currentPointerAngle() {
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME || !rotateAnimation.hasStarted()) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (elapsed % ROTATE_DURATION) * 360f / ROTATE_DURATION;
     }
 }
